The delete tests check the wrong thing. When an entry or a car is deleted, they only count what is left overall. They never check what the delete took with it, or what it was supposed to leave alone. So a regression could go unnoticed: deleting a car might leave its entries orphaned, or deleting one entry might take the car, the client or the car's other entries with it. The tests should state, after each delete, exactly which cars, clients and entries survive. They should also cover a car that carries more than one entry.

The storage module has three delete operations on the public surface exercised here: deleteSavedStorageInfo for a single entry, deleteSavedCarInformation for a car, and deleteSavedClientInfo with a flag saying whether the client's cars go too. Today all of them are tested inside changesAndDeletes. The checks in that method are sparse.

After the entry of car 1 is deleted, the test only asserts that three entries remain in total. After car 4 is deleted, it only checks the plates. After client 2 is deleted without its cars, it only counts clients, even though the comment promises that the cars are left "without a client". Nothing says the cars survive.

The one place where entries are tied to a delete is the end of the method, which relies on a single final count. The comment there says client 1 "had cars 1 to 3, car 4 being gone". After deleting client 1 with its cars, exactly one entry remains. That only adds up if the entry "d" of car 4 disappeared when car 4 was deleted, because car 4 was not among client 1's cars by then. So the behaviour "a car takes its entries along" is already implied by the test. It is just never stated at the point where it happens.

I want to make those implications explicit where each delete occurs. Both directions matter. What the delete removes: the entry of car 1 is no longer listed for car 1, and the entry of car 4 is gone with the car. What it keeps: car 1 itself after its entry goes, and the three cars plus two entries after client 2 is deleted without its cars.

The numbers follow from the saves in the method. Four entries are saved (a, b, c, d), so deleting the one for car 1 leaves three. Among the cars, only the entry of car 1 was saved for it, so listStorageInfos(1, -1, ...) is empty afterwards. Deleting car 4 then leaves the entries of cars 2 and 3, which is two. Car 3's entry had been moved to client 1 by updateRelations, and updateClientCarRelations(-1, 2, 1, ...) moved the remaining relations of client 2 to client 1. Client 2 therefore owns nothing when it is deleted without its cars. Plates stay K-AB 1, K-AB 2, B-X 3, and the entry count stays two.

The same sharpening applies to the tail of the method. After client 1 is deleted with its cars, the existing assertions check plates, car ids and entries. They do not check that the fresh Eva client saved just before survives, or that the one remaining entry is really "e" of car B-Z 5. After Otto, who has no cars, is deleted, no one checks that Otto himself is gone while the Eva client stays. In both spots, one client should remain. Before Otto is added, only the second Eva exists: Hans was deleted, and the first Eva was deleted earlier. After Otto's deletion we are back to that single client.

The existing scenario has a blind spot: every car carries exactly one entry. A car delete and an entry delete therefore look alike when you count. I want a small separate test in which one car has two entries. The first test of the file already shows how to get there. Repeating plate and VIN on the same model with the same client reuses the car, and each save adds its own entry. Three saves are enough: two on K-AB 1 / V1 and one on K-AB 2 / V2 on model 200, all for Hans Müller. They give cars 1 and 2, one client, and entries a and b on car 1 and c on car 2. All three results are "success", as in the first test of the file.

The new test then walks through the cases one at a time. First, deleting one of car 1's two entries must leave the other one for car 1. It must also leave two entries overall, both plates in id order, and the single client. Second, deleting car 1 must take its remaining entry and leave only K-AB 2. It must leave exactly one entry, whose DATA is "c", and the client still there. For example, the count for car 1 goes 2 after the saves, 1 after the entry delete, and 0 after the car delete. The overall entry count goes 3, 2, 1.

I considered also asserting that getCarIDs for client 1 returns just "2" after car 1 is gone. That depends on whether deleting a car also drops its relation row. It probably does, but no existing assertion pins that down, so I leave it out rather than guess.

These checks repeat module.listStorageInfos(session, params, container) many times, so I add a small entries() helper next to plates() and clients() for the unfiltered list. I use it in the sharpened and new assertions, and in the refused-save check that sums plates, clients and entries. The helper only wraps the same call with the same arguments, so those existing assertions check exactly what they did before. The filtered listStorageInfos overloads stay as direct calls, because they carry the car or client id that matters to the reader.

No existing check is loosened or dropped. Every current assertion keeps its value, and the comments I touch stay true. The comment after the entry delete now says car 1 keeps no entry. New comments state that the car's entry goes with it and that the former cars and their entries stay when a client is deleted without cars. Ids still rely on the fixture's empty root, so the new test's car ids 1 and 2 follow the save order like everywhere else in the class.

@@ -35,6 +35,11 @@
 
 	CLIENT_INFO[] clients() throws Exception {
 		return module.listClientInfos(session, params, container);
+	}
+
+	STORAGE_INFO[] entries() throws Exception {
+		// Every stored entry, in the order listStorageInfos returns them with no filter.
+		return module.listStorageInfos(session, params, container);
 	}
 
 	@Test
@@ -85,7 +90,7 @@
 		assertEquals(List.of("error", "error"), results());
 		app.setConfigurationParameter(session, "storage.config", "2");
 		// Back on value 2, neither refused save left a car, a client or an entry behind.
-		assertEquals(0, plates().size() + clients().length + module.listStorageInfos(session, params, container).length);
+		assertEquals(0, plates().size() + clients().length + entries().length);
 	}
 
 	@Test
@@ -248,13 +253,21 @@
 		assertArrayEquals(new String[] { "1", "2", "3", "4" }, module.getCarIDs(1, session, params, container));
 
 		module.deleteSavedStorageInfo(module.listStorageInfos(1, -1, session, params, container)[0], session, params, container);
-		// Deleting the entry of car 1 leaves three entries.
-		assertEquals(3, module.listStorageInfos(session, params, container).length);
+		// Deleting the entry of car 1 leaves three entries, none of them on car 1.
+		assertEquals(3, entries().length);
+		assertEquals(0, module.listStorageInfos(1, -1, session, params, container).length);
 		module.deleteSavedCarInformation(module.getCarByID(4), session, params, container);
+		// Car 1 stays without its entry; car 4 is gone.
 		assertEquals(List.of("K-AB 1", "K-AB 2", "B-X 3"), plates());
+		// The car's entry goes with it: the entries of cars 2 and 3 remain.
+		assertEquals(2, entries().length);
+		assertEquals(0, module.listStorageInfos(4, -1, session, params, container).length);
 		// a client deleted without its cars leaves them without a client
 		module.deleteSavedClientInfo(module.getClientInfo(2, session, params, container), false, session, params, container);
 		assertEquals(1, clients().length);
+		// Its former cars and their entries all stay.
+		assertEquals(List.of("K-AB 1", "K-AB 2", "B-X 3"), plates());
+		assertEquals(2, entries().length);
 		// a client deleted with its cars takes exactly those
 		save(document(300, "PLATE_NUMBER", "B-Z 5", "VIN", "V5"), client("Eva", "Schmidt", "3"), entry(2, "e"));
 		module.deleteSavedClientInfo(module.getClientInfo(1, session, params, container), true, session, params, container);
@@ -262,13 +275,42 @@
 		// with it, and only the new car and its entry remain.
 		assertEquals(List.of("B-Z 5"), plates());
 		assertEquals(0, module.getCarIDs(1, session, params, container).length);
-		assertEquals(1, module.listStorageInfos(session, params, container).length);
+		assertEquals(1, entries().length);
+		assertEquals("e", entries()[0].DATA);
+		// Only the new Eva client is left.
+		assertEquals(1, clients().length);
 		// a client without cars takes no other client's cars
 		CLIENT_INFO otto = client("Otto", "Neu", "4");
 		module.saveClientInfo(otto, StorageModuleApplication.TYPE_NEW, session);
 		module.deleteSavedClientInfo(otto, true, session, params, container);
 		assertEquals(List.of("B-Z 5"), plates());
-		assertEquals(1, module.listStorageInfos(session, params, container).length);
+		assertEquals(1, entries().length);
+		// Otto himself is gone, the Eva client stays.
+		assertEquals(1, clients().length);
+	}
+
+	@Test
+	void deletesTakeOnlyWhatTheyName() throws Exception {
+		// The second save repeats plate and VIN, so car 1 carries two entries; car 2 has one.
+		save(document(100, "PLATE_NUMBER", "K-AB 1", "VIN", "V1"), client("Hans", "Müller", "1"), entry(2, "a"));
+		save(document(100, "PLATE_NUMBER", "K-AB 1", "VIN", "V1"), client("Hans", "Müller", "1"), entry(3, "b"));
+		save(document(200, "PLATE_NUMBER", "K-AB 2", "VIN", "V2"), client("Hans", "Müller", "1"), entry(1, "c"));
+		assertEquals(List.of("success", "success", "success"), results());
+		assertEquals(2, module.listStorageInfos(1, -1, session, params, container).length);
+
+		// Deleting one entry of car 1 keeps its other entry, both cars and the client.
+		module.deleteSavedStorageInfo(module.listStorageInfos(1, -1, session, params, container)[0], session, params, container);
+		assertEquals(1, module.listStorageInfos(1, -1, session, params, container).length);
+		assertEquals(2, entries().length);
+		assertEquals(List.of("K-AB 1", "K-AB 2"), plates());
+		assertEquals(1, clients().length);
+
+		// Deleting car 1 takes its remaining entry but leaves car 2, its entry and the client.
+		module.deleteSavedCarInformation(module.getCarByID(1), session, params, container);
+		assertEquals(List.of("K-AB 2"), plates());
+		assertEquals(1, entries().length);
+		assertEquals("c", entries()[0].DATA);
+		assertEquals(1, clients().length);
 	}
 
 	@Test
